Whenever the slip changes, whether a result is toggled on a match or a match is deleted, the chosen pass types (过关方式) are thrown away and reset to the default entry. This happens even when the set of available pass types is exactly the same as before. Someone who picked a combination, such as two pass types together, has to reopen the popup and pick it again after every small tweak. They also get no hint that the bet count and money changed for this reason.

The slip should keep every chosen pass type that is still offered. It should fall back to the default only when nothing chosen survives, and it should briefly tell the user when an earlier choice had to be dropped.

Every change to the slip goes through the same path. The delete listener and the per-result onclick both call refreshList(1) and then setupPlayWays(). setupPlayWays chooses playWayNames from PlayWays based on selectedCount and allHaveDg, then builds a fresh playSelected array. It then clears selectedPlayWays, adds only the last entry of playWayNames and marks that one entry as checked. The old comment says this outright: any change to the matches drops a custom pass-type choice.

That behaviour makes sense when the list itself changes, because a name from the old list may not exist in the new one. In practice, though, most edits leave the list untouched. A result toggle never changes selectedCount unless it leaves the match empty. It also never flips allHaveDg, because a match counts against allHaveDg as soon as it has any selected result. So selecting the second result on a match rebuilds exactly the same playWayNames, and the user's choice is still wiped.

Here is an example. Take three matches that all allow single play, so playWayNames is passTypeNames[2]. Suppose the user ticks two of its entries in the popup. onPlayWaySelected then fills selectedPlayWays with both, the label reads "组合玩法", and calculateBetCount runs over both pass types. Now the user also selects lose on a match that only had win. Under the present lines, setupPlayWays reloads passTypeNames[2], keeps only its last entry, and changes the label to that single name. The bet count and money shrink with no explanation. Under the new lines, both entries are still in passTypeNames[2], so both stay selected and checked. The label stays "组合玩法", and the totals change only because that match now counts two results.

One fix the code suggests is to skip the reset when the new playWayNames is the same array as before, for example by remembering the previous array. That handles the toggle case but nothing else. When a match is deleted and the count goes from four to three, the list changes. Some of the user's choices may still be valid in the shorter list, and the identity check would throw them all away. Filtering by name handles both cases with one rule. I walk the new playWayNames in order and keep each entry that appears in a copy of the old selectedPlayWays. selectedPlayWays is then rebuilt in list order, the same order onPlayWaySelected produces, so buildLotteryNumber keeps writing pass types in the order it does today.

The filter also sets playSelected[i] for each entry it keeps. That keeps the checked array consistent with selectedPlayWays, the same way the old code marked its single default. syncPlayChecks rebuilds playSelected from selectedPlayWays anyway before the popup opens, so nothing changes on that side.

The fallback stays exactly as it is. If nothing survives the filter, the last entry of playWayNames is added and checked. That also covers the first call from readIntent, because selectedPlayWays starts empty in a fresh activity. On first open the slip therefore looks the same as today. I am adding a short comment in readIntent to say so, since it would not be obvious to someone reading only that method.

Users should be told when a choice disappears, because otherwise the money figure jumps with no visible cause. I compare the size of the filtered list with the size of the previous choice. If the filtered list is smaller, something was dropped. If the result is then empty and the default was applied, a toast names the pass type now in use. If some entries survived, a shorter toast says that the unavailable ones were unchecked. On first open the previous list is empty, so zero is not less than zero and no toast appears. A plain toggle that keeps the list unchanged also drops nothing and stays silent. The toasts use Toast.makeText with getApplicationContext() and LENGTH_SHORT, like the existing messages in this class, and Chinese text to match them.

Here is a second example, with deletion. There are three matches that all allow single play, and the user has chosen an entry of passTypeNames[2] that needs three matches. They delete one match. selectedCount becomes 2 and playWayNames becomes passTypeNames[1], which probably does not offer that pass type. Today the choice silently becomes the last entry of passTypeNames[1]. With the change the result is the same fallback, but a toast now explains it. If the user had also chosen an entry that passTypeNames[1] still offers, that entry alone would remain selected, together with the "partly dropped" toast.

The label logic needs one small refactor. setupPlayWays and onPlayWaySelected each contain the same branch: "组合玩法" when more than one pass type is selected, otherwise the single name. Before this change, setupPlayWays always had exactly one entry, so its copy of the branch never reached the combined label. Now it can keep several entries, so the branch really matters in both places. I am moving it into one small private helper that both methods call, so the two labels cannot drift apart. The text shown stays identical.

Several comments describe the old reset and need to change. The javadoc of setupPlayWays says the choice is reset to the last entry. The inline comment before its selection code says exactly one entry is selected afterwards. The comment at the end of the per-result onclick says the pass-type choice returns to its default. All three become false and get rewritten. I am also adding a short javadoc on selectedPlayWays, because it is now state that deliberately outlives match edits. The delete listener's comment about calling refreshList before setupPlayWays is still accurate, because the filter depends on the new allHaveDg through playWayNames.

Other parts stay as they are. playDisabled and playTips are still reset to empty arrays. updateTotals still runs at the end of setupPlayWays with selectedPlayWays. The purchase path, the co-buy bundle and buildLotteryNumber's format are unchanged; they simply see whichever pass types survived. The test that follows the flow from the basketball list into this activity sees the same state on open as today, because nothing had been chosen before.

There is one case worth thinking about. The previous choice could contain a name that appears in the new list at a different position. Matching by string handles that, since position does not matter. Duplicate entries cannot occur, because selectedPlayWays is only ever filled from distinct list entries. Neither setupPlayWays nor onPlayWaySelected can leave selectedPlayWays empty, so the helper can safely read get(0) when there is a single entry.

A test should cover three things. First, choose two pass types and then toggle a second result on a match: both stay selected, the label reads "组合玩法", and no toast appears. Second, delete a match so that selectedCount drops and the list changes: choices still offered stay selected, and choices no longer offered are dropped with the matching toast. Third, with fewer than two matches left, the selection falls back to the last entry of passTypeNames[0].

@@ -125,6 +125,10 @@
 	 * Text from the pay-password dialog, passed on to Lottery.newBuy.
 	 */
 	String commitMessage="";
+	/**
+	 * Pass types currently chosen, in playWayNames order. setupPlayWays keeps the entries that the
+	 * rebuilt list still offers, so a choice survives edits to the matches.
+	 */
 	private List<String> selectedPlayWays = new ArrayList<String>();
 	/**
 	 * Both values come from the confirm dialog's onConfirm and are passed unchanged to
@@ -166,6 +170,8 @@
 			issueName = bundle.getString("IssueName");
 		}
 		// Type 0 creates the adapter and also sets allHaveDg, which setupPlayWays reads next.
+		// No pass type has been chosen yet on first open, so setupPlayWays starts from the list's
+		// last entry.
 		refreshList(0);
 		setupPlayWays();
 		updateTotals(selectedPlayWays);
@@ -405,9 +411,10 @@
 	}
 
 	/**
-	 * Picks the pass-type name list from the match count and allHaveDg, then resets the choice to
-	 * the list's last entry and recomputes the totals, so any change to the matches drops a custom
-	 * pass-type choice.
+	 * Picks the pass-type name list from the match count and allHaveDg, then keeps every chosen
+	 * pass type that the new list still offers, in list order. When none is left, or nothing was
+	 * chosen yet, the choice falls back to the list's last entry. A toast tells the user whenever
+	 * an earlier choice had to be dropped, and the totals are recomputed either way.
 	 */
 	private void setupPlayWays() {
 		playWayText.setVisibility(View.VISIBLE);
@@ -431,17 +438,35 @@
 		}
 		playSelected = new boolean[playWayNames.length];
 
-		// Exactly one entry is selected after this, so the label shows that entry's name.
+		// Keeps every earlier choice the new list still offers, in the list's order, and marks it
+		// in playSelected so the popup opens with the same entries checked.
+		List<String> previousPlayWays = new ArrayList<String>(selectedPlayWays);
 		selectedPlayWays.clear();
-		selectedPlayWays.add(playWayNames[playWayNames.length - 1]);
-		playSelected[playWayNames.length - 1] = true;
+		for (int i = 0; i < playWayNames.length; i++) {
+			if (previousPlayWays.contains(playWayNames[i])) {
+				selectedPlayWays.add(playWayNames[i]);
+				playSelected[i] = true;
+			}
+		}
+		// On first open previousPlayWays is empty, so nothing counts as dropped.
+		boolean dropped = selectedPlayWays.size() < previousPlayWays.size();
+		// With nothing left, falls back to the list's last entry, the same default
+		// onPlayWaySelected uses.
+		if (selectedPlayWays.size() == 0) {
+			selectedPlayWays.add(playWayNames[playWayNames.length - 1]);
+			playSelected[playWayNames.length - 1] = true;
+			if (dropped) {
+				Toast.makeText(getApplicationContext(),
+						"所选过关方式已不可用，已改为" + selectedPlayWays.get(0),
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (dropped) {
+			Toast.makeText(getApplicationContext(),
+					"部分过关方式已不可用，已取消选择", Toast.LENGTH_SHORT).show();
+		}
 		playDisabled = new boolean[0];
 		playTips = new String[0];
-		if (selectedPlayWays.size() > 1) {
-			playWayText.setText("组合玩法");
-		} else {
-			playWayText.setText(selectedPlayWays.get(0));
-		}
+		updatePlayWayLabel();
 		updateTotals(selectedPlayWays);
 	}
 
@@ -934,8 +959,8 @@
 					selectedCount--;
 				}
 
-				// Redraws and recomputes the play ways, which resets the pass-type choice to its
-				// default.
+				// Redraws and recomputes the play ways; pass types the new list still offers stay
+				// chosen, and the default is used only when none of them is left.
 				refreshList(1);
 				setupPlayWays();
 			}
@@ -1171,10 +1196,18 @@
 			selectedPlayWays.add(playWayNames[playWayNames.length-1]);
 		}
 		this.updateTotals(selectedPlayWays);
+		updatePlayWayLabel();
+	}
+
+	/**
+	 * Shows "组合玩法" when more than one pass type is chosen, otherwise the single chosen name;
+	 * selectedPlayWays is never empty when this runs.
+	 */
+	private void updatePlayWayLabel() {
 		if (selectedPlayWays.size() > 1) {
-			this.playWayText.setText("组合玩法");
+			playWayText.setText("组合玩法");
 		} else {
-			this.playWayText.setText(selectedPlayWays.get(0));
+			playWayText.setText(selectedPlayWays.get(0));
 		}
 	}
 
